The tail of onActivityCreated in SimpleMediaSelectionFragment is roundabout. It reads the edit flag from the shared options and writes the same value straight back. It then reaches its own onUpdate through the adapter's listener field, behind a null check that cannot fail. The click forwarders also cast a field that is already an Album. This should be simplified so the host forwarding reads plainly, with no change in behaviour.

After the adapter and loader are set up, onActivityCreated copies options.enableEdit into a local and assigns it back to options.enableEdit. That write has no effect: it stores the value it just read into the same shared AlbumDefaults.DEFAULT_OPTIONS object. Next it calls adapter.notifyDataSetChanged(). Then it checks adapter.checkStateListener for null and calls onUpdate() on it. A few lines earlier the same method set adapter.checkStateListener = this. So the check always passes and the call always ends up in this fragment's own onUpdate, which forwards to the host's checkStateListener when there is one. The comment above that block has to explain the indirection, which shows that the code is harder to read than it needs to be.

I want to read the flag directly in the condition, drop the write-back, and call onUpdate() directly. The null handling that matters is the one inside onUpdate, on the host's listener, and that stays where it is. I considered keeping the call through the adapter field so it would follow any future reassignment. However, nothing between the assignment and the call can change that field. The only code that clears it is onDestroy, which cannot run in the middle of onActivityCreated. A direct call says what actually happens. The comment shrinks to the part that stays true: the refreshed state is forwarded to the host's listener if it has one.

The click forwarders onMediaClick and onMonthDirectoryClick pass (Album) this.album to the host. The field is declared as Album, so the cast is noise. It also makes a reader wonder whether the field holds something else. I keep this.album, because the parameter named album shadows the field, and the existing comment about always handing over the fragment's album still holds. I leave the two null checks on mediaClickListener as they are, since they guard the optional host listener.

Take enableEdit false as an example. Today the local is false and false is written back. clearAll() empties the selection, notifyDataSetChanged() runs, and the check finds the fragment itself and calls onUpdate, which reaches the host's listener if the host implements it. With the new lines, !options.enableEdit is true, so clearAll() runs, then notifyDataSetChanged(), then onUpdate(), with the same effects in the same order. With enableEdit true, both versions skip clearAll() and still notify and call onUpdate. For a click, the host receives the same Album instance with or without the cast.

A test should pin this down. First, a host that implements the check-state listener receives exactly one onUpdate when onActivityCreated finishes. Second, a host that does not implement it causes no crash. Third, with enableEdit off the selected collection is empty afterwards, and with it on the collection is left untouched. Fourth, onMediaClick and onMonthDirectoryClick hand the host the fragment's album even when the adapter passes a different one. Nothing outside the fragment changes: the public fields that the activity and the click handler read keep their names and types.

@@ -75,18 +75,13 @@
         recyclerView.setAdapter(adapter);
         albumLoader.attach(getActivity(), this, true);
         albumLoader.load(album);
-        boolean enableEdit = options.enableEdit;
-        options.enableEdit = enableEdit;
         // Without edit mode nothing may stay selected
-        if (!enableEdit) {
+        if (!options.enableEdit) {
             adapter.selectedCollection.clearAll();
         }
-        // The adapter's checkStateListener is this fragment, so onUpdate forwards the refreshed
-        // state to the host's listener if it has one.
         adapter.notifyDataSetChanged();
-        if (adapter.checkStateListener != null) {
-            adapter.checkStateListener.onUpdate();
-        }
+        // Forwards the refreshed state to the host's listener if it has one.
+        onUpdate();
     }
 
     @Override
@@ -154,14 +149,14 @@
     public void onMediaClick(Album album, Item item, int adapterPosition) {
         if (mediaClickListener != null) {
             // The host always gets this fragment's album, not the album passed in by the adapter.
-            mediaClickListener.onMediaClick((Album) this.album, item, adapterPosition);
+            mediaClickListener.onMediaClick(this.album, item, adapterPosition);
         }
     }
 
     @Override
     public void onMonthDirectoryClick(Album album, String itemName) {
         if (mediaClickListener != null) {
-            mediaClickListener.onMonthDirectoryClick((Album) this.album, itemName);
+            mediaClickListener.onMonthDirectoryClick(this.album, itemName);
         }
     }
 
